When two entries of the same day overlap in time, the timeline widget paints both as full-width blocks at their time positions. The later block covers the earlier one, together with its icons and its text, so a booking that overlaps another one can simply disappear from the widget. Overlapping entries should instead share the block area side by side, each with its own visible block, icons and shortened text. Days without overlaps, and the overall time range, label column and frame, should look exactly as they do now.

Today getViewAt works out one block area. leftLine is three label spacings right of the label column and rightLine is 10 px before the widget edge. Every entry in the drawing loop gets a gradient path across that whole width, vertically from its start row to its duration. Nothing in the loop compares one entry with another, so the geometry of two entries with overlapping minutes intersects.

Drawing order decides what survives. The loop draws each entry's gradient, then its icons, then its text, and only then moves on to the next entry. The next entry's opaque gradient therefore goes over whatever the previous entry left in the shared rows.

Take two entries, 10:00 to 11:00 and 10:30 to 11:30. The first entry's text baseline sits in the middle of its own block, which is the row where the second block begins. The second gradient covers that text and the lower half of the first block, and the first entry's name is no longer readable. With three entries that start and end together, only the last one is visible at all. For a widget whose whole job is to show the day's bookings, that is the main gap.

I want to lay overlapping entries out in columns, the way calendar day views do. The first scanning loop already computes each entry's start minute and its end clamped to 1440, to find the visible range. I will record those two numbers per entry in arrays indexed in loading order. The drawing loop walks the same ArrayList in the same order, so a simple counter, entryIndex, is enough to look its layout up again. The end I record matches what the drawing loop uses, because that loop trims the duration of an entry running past midnight to the same 1440 limit.

The assignment itself goes into a small static helper, assignColumns. It sorts the indexes by start minute with an insertion sort that keeps the loading order for equal starts. The lists are a handful of entries per day, so nothing heavier is needed, and no new import either.

The helper then sweeps the sorted entries and keeps the latest end seen in the current cluster. An entry starting before that end joins the cluster. An entry starting at or after it closes the cluster, and every member of the closed cluster records how many columns it used. Inside a cluster each entry takes the lowest column whose last entry has already ended, otherwise a new column. For 9:00–10:00, 9:30–11:00 and 10:00–10:30 that gives one cluster with two columns: the first and third entries in column 0 and the second in column 1. An entry that starts exactly when the previous one ends starts a new cluster and stays full width.

I considered simpler options. A horizontal offset per overlapping entry, or drawing later entries with transparency, would still leave text colliding. A fixed column count across the whole day would make every block narrow just because two entries somewhere overlap. Per-cluster counts keep full width wherever there is no conflict.

In the drawing loop, the old leftLine and rightLine become areaLeft and areaRight, and each entry computes its own leftLine and rightLine. The column width is the area width divided by the cluster's column count. An entry in the last column extends to areaRight, so the rounding remainder is not lost. The other columns give up one labelSpacing on their right as a gap, but only when the column is wider than two spacings, so very narrow columns do not collapse.

With a single column, column 0 and count 1 give exactly the old areaLeft and areaRight. The gradient shader, the path, the icon rectangles and both text formulas then see the same values as before. Since everything after that reads leftLine, rightLine and entryWidth, the shared columns follow without touching the gradient or the icon code.

Text space needs one more adjustment. Today displayWidth is entryWidth minus one defaultRowHeight, and minus ozSide as well when an icon shows. In a column that is half or a third of the area, a full row height of margin eats most of the block. For blocks in a multi-column cluster I will reserve two label spacings instead. That fits the existing non-icon formula exactly: the text is right-aligned at leftLine + entryWidth/2 + mwidth/2 + labelSpacing, so a width up to entryWidth − 2·labelSpacing ends at rightLine.

In the icon case the text is centered in the region right of small, which today is 2·ozSide from leftLine. In a narrow column that offset could reach past rightLine. So for shared blocks I cap the offset at half the block width and reserve that same offset from displayWidth. The centered text then stays between the offset and rightLine.

I keep the margins for single-column blocks exactly as they are, with no cap, so a narrow widget with no overlaps behaves identically. The drawn x for the icon case now reads small from iconTextOffset, which is 2·ozSide in every single-column case.

Some edge cases follow from the code. An empty day gives arrays of length zero: the sweep does nothing and the drawing loop never runs. A zero-length entry inside another entry's span joins that cluster and gets its own column. Every entry always ends up with a count of at least one, so the division in the drawing loop is safe. Icons are still drawn at their fixed size from leftLine, so in an extremely narrow column they may reach past the block. I accept that, because the old code never clipped them either.

Besides the helper and the loop, the file header comment needs to say that overlapping entries share their rows. The comment above the block area also has to describe the area instead of a single block, and the text-space and text-offset comments have to describe the new margins.

A test of assignColumns should pin down several cases: disjoint entries all get count 1; the three-entry example above gives columns 0, 1, 0 with count 2; touching entries do not overlap; equal starts keep loading order, with the first-loaded entry in column 0; and an unsorted input list produces the same assignment as a sorted one.

@@ -4,7 +4,9 @@
  * the host asks getViewAt for one position, and all drawing happens there. getViewAt reads the
  * time scale from config and loads color and label maps plus that day's entries through a database
  * helper. It then derives the visible hour range, sizes a bitmap to the widget width, and draws
- * time labels, a frame and one gradient block per entry with icons and text. Entry text comes from
+ * time labels, a frame and one gradient block per entry with icons and text; entries that overlap
+ * in time share their rows in equal side-by-side columns instead of covering each other. Entry
+ * text comes from
  * resolveNote and buildNames, which read the same helper, so the helper is closed only after the
  * entry loop or before an early empty-layout return.
  */
@@ -239,6 +241,63 @@
 	}
 	
 	/**
+	 * Lays out entries that overlap in time. Entries are taken in order of start minute, equal
+	 * starts in loading order; a run of entries each starting before the latest end seen so far
+	 * in the run forms a cluster. Inside a cluster each entry gets the lowest column whose
+	 * previous entry has already ended, and every member records the number of columns the
+	 * cluster used. For example, 9:00-10:00, 9:30-11:00 and 10:00-10:30 form one cluster with
+	 * two columns: 0, 1 and 0. An entry starting exactly at the previous end starts a new cluster.
+	 */
+	private static void assignColumns(int[] starts, int[] ends, int[] columns, int[] columnCounts) {
+		int count = starts.length;
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		// insertion sort by start minute; equal starts keep their loading order
+		for (int i = 1; i < count; i++) {
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && starts[order[j]] > starts[current]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		int[] columnEnds = new int[count];
+		int clusterFirst = 0;
+		int clusterEnd = -1;
+		int usedColumns = 0;
+		for (int k = 0; k < count; k++) {
+			int entry = order[k];
+			// nothing open in the cluster any more, so its members learn their column count
+			if (usedColumns > 0 && starts[entry] >= clusterEnd) {
+				for (int m = clusterFirst; m < k; m++) {
+					columnCounts[order[m]] = usedColumns;
+				}
+				clusterFirst = k;
+				usedColumns = 0;
+				clusterEnd = -1;
+			}
+			int column = 0;
+			while (column < usedColumns && columnEnds[column] > starts[entry]) {
+				column++;
+			}
+			if (column == usedColumns) {
+				usedColumns++;
+			}
+			columnEnds[column] = ends[entry];
+			columns[entry] = column;
+			if (ends[entry] > clusterEnd) {
+				clusterEnd = ends[entry];
+			}
+		}
+		for (int m = clusterFirst; m < count; m++) {
+			columnCounts[order[m]] = usedColumns;
+		}
+	}
+	
+	/**
 	 * Only resets the placeholder list; no data is loaded until getViewAt runs.
 	 */
 	private void refresh() {
@@ -362,6 +421,11 @@
 		}
 		// Uses the displayed day's date; Calendar.MONTH is zero-based.
 		ArrayList entriesArray = RecordLoader.getEntriesForTime(appContext, myDbHelper, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// Start and clamped end minute of each entry in loading order, recorded while scanning so
+		// overlapping entries can be laid out side by side.
+		int[] entryStarts = new int[entriesArray.size()];
+		int[] entryEnds = new int[entriesArray.size()];
+		int scanIndex = 0;
 
 		// Minutes since midnight: the start begins at 1440 and the end at 0 so the first entry
 		// replaces both.
@@ -400,7 +464,16 @@
 			if (entryEnd > entryEndMin) {
 				entryEndMin = entryEnd;
 			}
-		}
+			entryStarts[scanIndex] = entryStart;
+			entryEnds[scanIndex] = entryEnd;
+			scanIndex++;
+		}
+		
+		// Column layout for overlapping entries, indexed in the same order the drawing loop
+		// iterates entriesArray.
+		int[] entryColumns = new int[entriesArray.size()];
+		int[] entryColumnCounts = new int[entriesArray.size()];
+		assignColumns(entryStarts, entryEnds, entryColumns, entryColumnCounts);
 
 		// Splits the span back into hour and minute, e.g. 585 becomes 9 h 45 min and a clamped
 		// 1440 becomes 24 h 0 min.
@@ -589,10 +662,11 @@
 		paintGr.setAntiAlias(true);
 		int entryHeight;
 		int leftLine, rightLine;
-		// Blocks start three spacings right of the label column and end 10 px before the widget
-		// edge.
-		leftLine = leftLabelLeftPadding + (3 * labelSpacing);
-		rightLine = widgetWidth - 10;
+		// The block area starts three spacings right of the label column and ends 10 px before the
+		// widget edge; each entry takes its column of it, or all of it when nothing overlaps.
+		int areaLeft = leftLabelLeftPadding + (3 * labelSpacing);
+		int areaRight = widgetWidth - 10;
+		int entryIndex = 0;
 		paintGr.setTextSize(appContext.getResources().getDimensionPixelSize(R.dimen.widget_main_text_size));
 		int topLeftCornerY = 0;
 		int bottom;
@@ -603,6 +677,22 @@
 		Iterator entriesIterator = entriesArray.iterator();
 		while (entriesIterator.hasNext()) { 
 			nextEntry = (PendingRecord) entriesIterator.next();
+			// Entries that overlap in time share the block area: each cluster of overlapping
+			// entries splits it into equal columns, the last column absorbs the rounding rest and
+			// the others leave one spacing as a gap to their right neighbour.
+			int columnCount = entryColumnCounts[entryIndex];
+			int column = entryColumns[entryIndex];
+			entryIndex++;
+			int columnWidth = (areaRight - areaLeft) / columnCount;
+			leftLine = areaLeft + (column * columnWidth);
+			if (column == columnCount - 1) {
+				rightLine = areaRight;
+			} else {
+				rightLine = leftLine + columnWidth;
+				if (columnWidth > 2 * labelSpacing) {
+					rightLine -= labelSpacing;
+				}
+			}
 			applyColors(colors, (Integer) mapIntValues.get(nextEntry.getValues().getAsLong(appContext.getString(R.string.color_profile_backup))));
 			// whole rows between the start of the day and the entry start
 			int rowIndex = (((nextEntry.getValues().getAsInteger(appContext.getString(R.string.start_hour_profile_backup)) - startOfDayHour) * 60)
@@ -661,13 +751,26 @@
 				}
 			}
 			
-			// Space left for text is the block width minus one row height, minus the icon width
-			// when either icon shows, floored at 0.
+			// Space left for text is the block width minus a margin, minus the icon reserve when
+			// either icon shows, floored at 0. A full-width block keeps one row height as margin
+			// and one icon width as reserve; a block sharing its rows with others keeps one
+			// spacing on each side and reserves the text offset next to the icons, which is
+			// capped at half the block so the text region never starts beyond the block.
 			int entryWidth = rightLine - leftLine;
-			int displayWidth = entryWidth - defaultRowHeight;
+			int textMargin = defaultRowHeight;
+			int iconTextOffset = ozSide * 2;
+			int iconReserve = ozSide;
+			if (columnCount > 1) {
+				textMargin = 2 * labelSpacing;
+				if (iconTextOffset > entryWidth / 2) {
+					iconTextOffset = entryWidth / 2;
+				}
+				iconReserve = iconTextOffset;
+			}
+			int displayWidth = entryWidth - textMargin;
 			if(((nextEntry.getValues().getAsInteger(appContext.getString(R.string.oz_field_profile_backup)) > -1)) ||
 					((nextEntry.getValues().getAsInteger(appContext.getString(R.string.owl_field_profile_backup)) > -1))) {
-				displayWidth = entryWidth - ozSide - defaultRowHeight;
+				displayWidth = entryWidth - iconReserve - textMargin;
 			}
 			if(displayWidth < 0) {
 				displayWidth = 0;
@@ -702,9 +805,10 @@
 			float textBaseline = topLeftCornerY + ((bottom - topLeftCornerY)/2) + paint.getTextSize()/2.0F;
 			if((nextEntry.getValues().getAsInteger(appContext.getString(R.string.oz_field_profile_backup)) > -1) || (nextEntry.getValues().getAsInteger(appContext.getString(R.string.owl_field_profile_backup)) > -1))  {
 				//IF Oz or OwL
-				int small = ozSide * 2;
-				// Centers the text in the region to the right of twice the icon width; adding
-				// mwidth/2 to the center gives the right edge the right-aligned paint needs.
+				int small = iconTextOffset;
+				// Centers the text in the region to the right of the icon offset (twice the icon
+				// width, capped at half a shared block); adding mwidth/2 to the center gives the
+				// right edge the right-aligned paint needs.
 				canvas.drawText(textToDraw, small + leftLine + ((rightLine - (small + leftLine))/2) + mwidth/2, textBaseline, paint);
 			} else {
 				//IF not Oz OR OwL
